The order detail screen lets the user copy the order number, but not the recipient. To paste the name, phone number and address elsewhere, for example into a message to the courier, the user has to retype them. A long press on the recipient block should copy these details to the clipboard and confirm with a short toast, as the order-number copy already does.

Today only the order number can be copied. processClick handles the tvCopy id by reading orderNoText, putting that text on the clipboard through ClipboardManager, and confirming with WinToast. The recipient details are written into buyNameText, appointTimeText, cityAddressText and detailAddressText, and the consignee block (consigneeAddressLayout) has no listener. So name, phone and address are display-only. They are also the values a user most likely wants to pass on.

I will register a long-click listener on consigneeAddressLayout in initListener, next to the other listeners. It calls a small private method that builds the text and writes it to the clipboard. A long press fits here because the block has no tap action that it could clash with, and because adding a visible copy button would mean changing the layout. processClick cannot take this: it only receives clicks routed from the base class's listener, so the long press needs its own anonymous View.OnLongClickListener. The method reads the text views, not orderDetail. This matches how tvCopy reads orderNoText, and it avoids calling getOrder() on the initial empty bean. It also copies exactly what the user sees.

The format is name and phone on the first line, separated by a space, and area followed by detailed address on the second. The area and the detailed address are joined with no separator because they form one continuous address. For example, a recipient "收件人" with phone "13800000000", area "上海市浦东新区" and address "XX路1号" gives "收件人 13800000000" and "上海市浦东新区XX路1号". Today the same long press does nothing. If the name is empty, the first line is trimmed so it does not start with a space.

If all three parts are empty, the method returns false without touching the clipboard, so the long press is not consumed. This happens when the detail has not loaded yet or the request failed. If the layout defines placeholder text in those views, the check would not catch it; that probably still has to be checked in the XML. For system notices, initViews sets consigneeAddressLayout to GONE, so the gesture cannot be reached there and needs no extra guard. Nothing else changes. The order-number copy, the button labels and refresh behave as before. No caller is affected, because the new listener and method are private to the screen.

A test should load a detail with known recipient fields and perform a long click on the consignee layout. It should then assert the clipboard text and the toast "收货信息已复制". A second case should long-click before any data is bound, and check that performLongClick returns false and the clipboard stays unchanged.

@@ -248,6 +248,14 @@
 		actionButton4.setOnClickListener(this);
 		telLayout.setOnClickListener(this);
 		helpLayout.setOnClickListener(this);
+		// A long press on the recipient block copies name, phone and full address, in the same way
+		// the copy button handles the order number.
+		consigneeAddressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyConsigneeInfo();
+			}
+		});
 		// Pull-to-refresh is enabled only while the scroll view sits at its top (scrollY 0). This
 		// keeps a downward drag in the middle of the page from starting a refresh. The listener is
 		// added only on API 23 and above.
@@ -318,6 +326,24 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Copies the recipient as shown on screen: "name phone" on the first line, then the area
+	 * followed by the detailed address. Returns false while nothing is shown yet, so the long
+	 * press is not consumed before the order has loaded.
+	 */
+	private boolean copyConsigneeInfo() {
+		String name = buyNameText.getText().toString().trim();
+		String phone = appointTimeText.getText().toString().trim();
+		String address = cityAddressText.getText().toString().trim() + detailAddressText.getText().toString().trim();
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(address)) {
+			return false;
+		}
+		ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cmb.setPrimaryClip(ClipData.newPlainText("收货信息", (name + " " + phone).trim() + "\n" + address));
+		WinToast.toast(this, "收货信息已复制");
+		return true;
 	}
 
 	/**
